On the gesture-password screen, a hint shown shortly after another one disappears too early, because the first hint's timer wipes it. Each hint should stay readable for its full two seconds, counted from when it appeared, so users can see why a pattern was refused.

Today note writes its text into title3 and posts a fresh anonymous Runnable that blanks title3 after 2000 ms. Nothing ties that Runnable to the message it was posted for, and nothing withdraws it when another message arrives. Every call therefore leaves its own clear pending, and whichever fires first empties title3, no matter whose text is there by then.

Take two calls, one at 0 ms and one at 1500 ms. Under the present lines the first clear fires at 2000 ms and removes the second message after only 500 ms; the second clear then runs at 3500 ms on a field that is already empty. With one shared clear that is withdrawn before being posted again, the clear due at 2000 ms never runs, and the second message stays until 3500 ms. A single call at 0 ms still clears at 2000 ms. Hints probably come from refused patterns, and someone who has just been refused tends to draw again quickly, so the overlap should be easy to hit.

I want to keep one Runnable in a field and call removeCallbacks on it before postDelayed. The alternative is to let each Runnable compare title3 with the text it was posted for and clear only on a match, but that fails when the same hint is shown twice: the texts are equal, so the old timer would still wipe the newer one. Withdrawing the pending clear does not depend on the text at all. The field can be initialised where it is declared, since title3 is only read when the Runnable runs, and removeCallbacks is harmless when nothing is pending.

The comment on note says that each call posts its own clear, which stops being true, so it has to change as well. The signature of note and the 2000 ms delay stay, and the code that opens this screen in its three modes needs no change. A test should show two hints less than two seconds apart, check that the second is still there when the first one's time is up, and check that it is gone two seconds after it appeared. It is worth running that with identical texts too.

@@ -31,6 +31,16 @@
 
     private TextView guest_forget;
     private TextView title3;
+    /**
+     * Clears the message in title3. One shared instance, so that note() can withdraw a pending
+     * clear.
+     */
+    private final Runnable clearNote = new Runnable() {
+        @Override
+        public void run() {
+            title3.setText("");
+        }
+    };
     private View back;
     private ViewGroup parentView;
     private int mode = 0;   //0.设置 1.修改 2.验证
@@ -102,16 +112,12 @@
     }
 
     /**
-     * Shows a message in title3 and clears it 2 seconds later; each call posts its own clear.
+     * Shows a message in title3 and clears it 2 seconds later; a new message restarts the delay.
      */
     private void note(String s) {
         title3.setText(s);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                title3.setText("");
-            }
-        }, 2000);
+        removeCallbacks(clearNote);
+        postDelayed(clearNote, 2000);
     }
 
     @Override
